When the secondary policy action is greyed out, the user gets no hint why. A device may be in a group, lack orthogonal policy support or not have secondary enabled, and a tube or policy may be primary, yet the tooltip text is always empty. The action's tooltip should name the reason that applies to the current selection, say what the action does when it is available, and otherwise tell the user what to select. Which selections enable the action must not change. English text is fine for now.

Today selectionChanged folds several different questions into one boolean. For a device it calls setEnabled with the conjunction of isDeviceInNoGroup, the orthogonalPolicySupport capability and isSecEnabled. For a tube it combines a non-primary check with the same two device checks, and for a policy it passes !policy.isPrimary(). Once the boolean is computed, the knowledge of which condition failed is gone. getTooltip returns null whatever happened, so the class has nothing to say about a disabled action.

That matters because the reasons call for different responses. A grouped device is the wrong thing to select, a device without secondary enabled needs a configuration change, and a primary tube only means the user should pick another one. A greyed entry looks identical in all of these cases. The useful moment to explain is when the selection is evaluated, since the warning dialog route only helps someone who manages to trigger the action.

I want the reason and the enabled state to come from one value, so they cannot drift apart. A small helper takes a restriction text, or null when there is none; it stores the tooltip and then calls setEnabled(reason == null). Setting the text first is deliberate: if something reacts to the enabled change by reading getTooltip, it already gets the matching text. The alternative is to keep the boolean expressions and repeat the same tests inside getTooltip, but that would duplicate the rules and read the selection at a later moment than the one that decided the state.

The device checks shared by the device and tube branches go into one method that returns the first failing reason, capability before secondary. This keeps the evaluation order of the present conjunctions: group membership or the primary check comes first, and the later checks run only if it passes. When two conditions fail together, the user sees the first one, which is enough to act on; after resolving it, the next selection shows the other.

Take an ungrouped device that supports orthogonal policy but has secondary switched off. At present the expression is true && true && false, so the action is disabled and getTooltip gives null. Afterwards the restriction is "Secondary is not enabled on the device", the action is still disabled, and getTooltip gives that text. For a secondary policy, !policy.isPrimary() is true today with a null tooltip; afterwards the restriction is null, the action is enabled and the tooltip reads "Open the secondary policy editor".

The stale case needs care. If the user goes from a grouped device to some other kind of object, or to a module that is not a SysTreesPanel, the group explanation must not linger. I therefore put the general selection hint in place at the start of every selectionChanged call, and only the device, tube and policy branches replace it. The final else, which just disables the action, then leaves the hint standing, and it is the right message there. The field starts with the same hint, so there is sensible text before the first selection too.

The texts are plain English constants in the class. Looking them up through a resource bundle would need new keys outside this class, and a missing key would be worse than an untranslated sentence, so I leave translation for later. ActionsRepository builds the action with a frame and an application manager, and that constructor keeps its signature. What a caller of getTooltip notices is that it now gets text instead of null. Whether the menus and toolbars ask for it on each display or only once is something I still have to check; if they copy it once, they will probably need to refresh it on selection.

A test should pin down both results for each branch: a grouped device, an ungrouped one without the capability, one with secondary off, and one that passes everything, then primary and secondary tubes and policies. It should also move from a grouped device to an unsupported object and assert that the general hint is back. Asserting the enabled flag beside the text in every case guards the promise that availability itself stays as it is.

@@ -42,8 +42,18 @@
 
 public class LaunchSecPolicyAction extends AppAbstractAction {
 
+	private static final String TIP_LAUNCH = "Open the secondary policy editor";
+	private static final String TIP_SELECT = "Select an ungrouped device, a secondary tube or a secondary policy";
+	private static final String TIP_GROUPED = "Secondary policy cannot be edited on a device that belongs to a group";
+	private static final String TIP_NO_SUPPORT = "The device does not support orthogonal policy";
+	private static final String TIP_SEC_DISABLED = "Secondary is not enabled on the device";
+	private static final String TIP_PRIMARY_TUBE = "This tube is primary; select a secondary tube";
+	private static final String TIP_PRIMARY_POLICY = "This policy is primary; select a secondary policy";
+
 	private Frame frame;
 	private AppMgrI appMgrI;
+	// Describes the action for the current selection, or why it is not available.
+	private String tooltip = TIP_SELECT;
 
 	/**
 	 * Unlike the primary action, the label and icon here are fixed, and the constructor takes no
@@ -57,6 +67,8 @@
 
 	@Override
 	public void selectionChanged(ModuleMgrI moduleMgr) {
+		// General hint; replaced below for devices, tubes and policies.
+		tooltip = TIP_SELECT;
 		if (moduleMgr instanceof SysTreesPanel) {
 			Object selected = moduleMgr.getSelection();
 			if (selected == null) {
@@ -85,12 +97,10 @@
 
 			if (CmsObjType.DEVICE == cmsObjType)//Secondary Group Only on device 
 			{
-				// All three conditions must hold: the device is in no group, supports
-				// orthogonalPolicySupport, and has secondary enabled; a grouped device stays
-				// disabled even when it has the capability.
-				setEnabled(isDeviceInNoGroup((Device)cmsObjI) && 
-						dataPath.getDevice().isCapabilitySupported(Property.orthogonalPolicySupport) &&
-						dataPath.getDevice().isSecEnabled()); 
+				// A grouped device stays disabled even when it has the capability; any other
+				// device must support orthogonalPolicySupport and have secondary enabled.
+				showAvailability(isDeviceInNoGroup((Device)cmsObjI)
+						? getDeviceRestriction(dataPath.getDevice()) : TIP_GROUPED);
 			}
 			else if(TopologyUtils.isTubeType(cmsObjType))//Only on secondary lines Ok 
 			{
@@ -98,15 +108,14 @@
 				Device dev = dataPath.getDevice();
 				// A tube qualifies only on a non-primary line, and the device taken from the path
 				// must pass the same capability and secondary-enabled checks as a selected device.
-				setEnabled(!tube.getTubeIdPath().isPrimary() && 
-						dev.isCapabilitySupported(Property.orthogonalPolicySupport) &&
-						dev.isSecEnabled());
+				showAvailability(tube.getTubeIdPath().isPrimary()
+						? TIP_PRIMARY_TUBE : getDeviceRestriction(dev));
 				}
 			else if(CmsObjType.POLICY == cmsObjType) // Only secondary policy
 			{
 				Policy policy = (Policy)cmsObjI;
 				// Policies are enabled only when they are secondary.
-				setEnabled(!policy.isPrimary());
+				showAvailability(policy.isPrimary() ? TIP_PRIMARY_POLICY : null);
 			}
 			else
 				setEnabled(false);
@@ -174,7 +183,22 @@
 		return sName;
 	}
 
+	//the first reason why the device rules out a secondary policy, null if there is none
+	private String getDeviceRestriction(Device device) {
+		if (!device.isCapabilitySupported(Property.orthogonalPolicySupport)) {
+			return TIP_NO_SUPPORT;
+		}
+		return device.isSecEnabled() ? null : TIP_SEC_DISABLED;
+	}
+
+	//enables the action if there is no restriction, otherwise disables it and explains why
+	private void showAvailability(String restriction) {
+		// The text is set first so that it already matches when the enabled state changes.
+		tooltip = (restriction == null) ? TIP_LAUNCH : restriction;
+		setEnabled(restriction == null);
+	}
+
 	public String getTooltip() {
-		return null;
+		return tooltip;
 	}
 }
